The row of one to three large games always uses fixed icon sizes: 160 dp for a single game and 88 dp each for two or three. Screens that host this card at a different width cannot tune them, so a lone game may overflow a narrow card or look small in a wide one. Callers need to be able to set both sizes, with today's values kept as the defaults.

In showGame the icon size is decided in one expression. It takes 160 when datas.size() == 1 and 88 otherwise, and passes the result through PxUtils.dip2px before handing it to every GameItemView. Both numbers are literals inside that expression, so nothing outside the class can influence them. The factory only ever builds this view with the context, so no constructor argument carries a size either. The need is simply that these two numbers are hard-coded in the one place that consumes them.

I want the two sizes to become per-instance fields that start at 160 and 88, plus one public setter, setIconSizes(singleDp, multiDp), that callers use to override them. I am not adding a constructor parameter. That would either change the signature the factory calls or add a second constructor that the factory does not use. A setter fits the way the class already works, because setDatas also just stores state and showGame reads it later. I keep the values in dp and let showGame do the conversion, exactly as today, so callers think in the same unit as the existing comment. The defaults become named constants so that the setter's fallback and the field initialisers share one source.

Edge cases come first. A zero or negative size makes no sense for an icon, and dip2px would probably return zero or a negative pixel count. So a non-positive argument puts that particular size back to its default instead of being stored. This also lets a caller reset one size without knowing the default. The setter does not rebuild the row. Its sizes apply on the next showGame, in the same way new data from setDatas only shows up then. I document that so nobody expects the existing GameItemViews to resize. The early return for null datas stays in front of the size choice, so an empty row is unaffected. The comment above the size expression names 160 and 88 as fixed, and I reword it to call them defaults that the setter can change.

Nothing else in the file depends on the icon size. Both updateDownloadStatus overloads, showStartDownloadAnim and updateFolderItem keep their current bodies. A test should check three things: with no setter call, one and two games still get dip2px(160) and dip2px(88); after an override, each count picks up its new size; and a non-positive value falls back to its default.

For example, with one game and no override, iconSize is dip2px(160) both now and afterwards. After setIconSizes(120, 72), one game gets dip2px(120) and a list of two gets dip2px(72) for each item. Today those would be dip2px(160) and dip2px(88). After setIconSizes(0, 100), one game goes back to dip2px(160) and three games get dip2px(100) each.

@@ -26,6 +26,10 @@
     private final Context context;
     private final LinearLayout root;
     private List<AppBean> datas;
+    private static final int DEFAULT_SINGLE_ICON_DP = 160;
+    private static final int DEFAULT_MULTI_ICON_DP = 88;
+    private int singleIconDp = DEFAULT_SINGLE_ICON_DP;
+    private int multiIconDp = DEFAULT_MULTI_ICON_DP;
 
     public LessThan4GameView(Context context) {
         this.context = context;
@@ -47,6 +51,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the icon sizes, in dp, used by the next showGame: singleDp when there is one game and
+     * multiDp for each of two or three games. A value that is not positive restores that size's
+     * default (160 dp for one game, 88 dp otherwise). Items already shown keep their size until
+     * showGame runs again.
+     */
+    public void setIconSizes(int singleDp, int multiDp) {
+        singleIconDp = singleDp > 0 ? singleDp : DEFAULT_SINGLE_ICON_DP;
+        multiIconDp = multiDp > 0 ? multiDp : DEFAULT_MULTI_ICON_DP;
+    }
+
     @Override
     public void showGame() {
         root.removeAllViews();
@@ -54,8 +69,9 @@
         if (datas == null) {
             return;
         }
-        // A single game gets a 160 dp icon, and two or three games get 88 dp each.
-        int iconSize = PxUtils.dip2px(datas.size() == 1 ? 160 : 88);
+        // A single game gets a 160 dp icon and two or three games get 88 dp each by default, unless
+        // setIconSizes has changed them.
+        int iconSize = PxUtils.dip2px(datas.size() == 1 ? singleIconDp : multiIconDp);
         for (AppBean appBean : datas) {
             // getIdentifier returns 0 when no drawable has this name, and GameItemView then loads
             // the icon URL instead.
